The grid that lays out every adapter item inside a scroll view has grown awkward to follow. The attribute-reading method also sets the layout orientation and hides its result in a field assignment behind a nested loop and a break. The rebuild path nests its whole body under a null check. A fresh observer is created every time an adapter is set. The observer's two callbacks repeat the same body. I'd like each of these steps simplified and kept in one obvious place, with no change in what the widget shows or how it recycles views.

Today the constructor calls `super(context, attrs)` and then `readAttributes(attrs)`. Despite its name, that method does two unrelated jobs. It first calls `setOrientation(LinearLayout.VERTICAL)`. Then, if `attrs` is non-null, it walks every attribute name looking for one equal to "columnWidth" ignoring case. On a match it reads `android.R.attr.columnWidth` through `obtainStyledAttributes` with a default of 50, stores that in the `columnWidth` field, recycles the `TypedArray` and breaks out. The reader has to track the null check, the loop, the inner if and the break to see that the method really just decides one integer.

I want the orientation call in the constructor, where the widget's fixed setup belongs. Attribute reading then becomes a private method that returns the width. The constructor assigns it with `columnWidth = readColumnWidth(attrs)`. The method uses early returns: 0 when `attrs` is null, the resolved dimension on the first matching name, and 0 when the loop finds nothing. The field initialiser `int columnWidth = 0` already stands for "no attribute", and the method returns that same 0, so the values cannot drift apart.

I keep the name loop on purpose. An obvious simplification is to call `obtainStyledAttributes` unconditionally and ask `hasValue(0)`. That would change behaviour: the loop matches a columnWidth attribute in any namespace. When such an attribute exists but `android:columnWidth` does not, the current code stores 50 from the default. A `hasValue` check would store 0 instead. Callers may rely on that fallback, so the loop and the 50 stay. The `@SuppressWarnings("deprecation")` annotation moves with the method, which still holds the same `getDimensionPixelOffset` call.

The order of effects does not change. `super(context, attrs)` still runs first, so any `android:orientation` the superclass reads is still overridden by the vertical orientation. The width is still read after that. Nothing between those calls reads `columnWidth`.

For a layout with `android:columnWidth="80px"`, the current code finds the name, reads 80 and breaks. The new method finds the same name and returns 80. For a null `attrs`, the current code never enters the if and the field keeps 0. The new method returns 0 immediately. For an attribute set with only a non-android columnWidth, both versions give 50.

`rebuildChildViews` calls `removeAllViews()`, then wraps all remaining work in `if ( null != adapter )`. Inside, it polls `recycledViews` once per position and passes the result to `adapter.getView`. I flatten this with an early return on a null adapter, which removes a level of nesting. I also pass `recycledViews.poll()` straight into `getView` instead of going through a local. The comment about `poll` returning null once the queue is empty, and about leftover views staying queued when the count shrinks, still holds, so it stays next to the call. I leave the overridden `removeAllViews` alone. It is public, and code outside this class may depend on views it removes being queued for reuse.

One rebuild example shows the queue is unaffected. Suppose there are three children, an empty queue, and an adapter that now reports a count of 2. `removeAllViews` queues the three old views. The loop polls two of them as convertViews for positions 0 and 1, and one view stays queued. The old and new versions perform the same polls in the same order.

The observer is the other source of repetition. `setAdapter` unregisters the current `observer` from the old adapter, then replaces `observer` with a fresh `AdapterObserver` before registering it on the new one. There is no reason for a new instance each time. The observer carries no state and always calls back into this view. So I initialise the `observer` field once with `new AdapterObserver()` and drop the reassignment in `setAdapter`. I keep the field's name and its `DataSetObserver` type, and I do not make it final, in case other code in the package reads or assigns it.

The unregister-then-register sequence is still safe with a single instance. When `this.adapter` is non-null, the observer was registered on it by the previous `setAdapter`, so unregistering it does not hit the error `DataSetObservable` raises for unknown observers. Registering the same instance on the new adapter works because it was just removed from the old one. Calling `setAdapter` twice with the same adapter also still works. A null adapter still throws at `registerDataSetObserver`, after `this.adapter` has been assigned, exactly as now. The javadoc's statement that adapter must be non-null stays true. I extend it to say that the same observer moves from the old adapter to the new one.

Inside `AdapterObserver`, `onChanged` and `onInvalidated` each call their no-op super method and then `rebuildChildViews()`. I make `onInvalidated` delegate to `onChanged`, with a short comment that an invalidated data set is rebuilt like a changed one. `DataSetObserver`'s own callbacks do nothing, so skipping `super.onInvalidated()` changes nothing. One rebuild still happens per notification. The class is package-private and probably has no subclasses that would notice the difference.

Callers that build the widget from an attribute set and then pass an adapter to `setAdapter` see the same children, the same orientation and the same column width. A test should pin down a few things. First, `getColumnWidth()` returns 0 with null attributes and the android value when it is given. Second, setting one adapter, then another, and notifying the first causes no rebuild. Third, notifying the second rebuilds to its count. Fourth, `notifyDataSetInvalidated` rebuilds just like `notifyDataSetChanged`. Fifth, shrinking the count reuses the earliest queued views as convertViews in order.

@@ -20,41 +20,47 @@
 
 	int columnWidth = 0;
 	ListAdapter adapter = null;
-	DataSetObserver observer = null;
+	// One observer for the view's lifetime; setAdapter moves it from the old adapter to the new one.
+	DataSetObserver observer = new AdapterObserver();
 	LinkedList<View> recycledViews = new LinkedList<View>(); 
 	
 	public SSGridViewOnScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		readAttributes(attrs);
+		setOrientation(LinearLayout.VERTICAL);
+		columnWidth = readColumnWidth(attrs);
 	}
 	
+	/**
+	 * Returns the android:columnWidth value when a columnWidth attribute is declared (50 pixels if
+	 * it cannot be resolved), and 0 when there are no attributes or none is named columnWidth.
+	 */
 	@SuppressWarnings("deprecation")
-	private void readAttributes(AttributeSet attrs) {
-		setOrientation(LinearLayout.VERTICAL);
-		if (attrs != null) {
-			final int N = attrs.getAttributeCount();
-			for (int i = 0; i < N; ++i) {
-				String attr = attrs.getAttributeName(i);
-				if (attr.equalsIgnoreCase("columnWidth")) {
-					TypedArray a = getContext().obtainStyledAttributes(attrs, new int[] { android.R.attr.columnWidth });
-					columnWidth = a.getDimensionPixelOffset(0, 50);
-					a.recycle();
-					break;
-				}
+	private int readColumnWidth(AttributeSet attrs) {
+		if (attrs == null) {
+			return 0;
+		}
+		final int N = attrs.getAttributeCount();
+		for (int i = 0; i < N; ++i) {
+			if (attrs.getAttributeName(i).equalsIgnoreCase("columnWidth")) {
+				TypedArray a = getContext().obtainStyledAttributes(attrs, new int[] { android.R.attr.columnWidth });
+				int width = a.getDimensionPixelOffset(0, 50);
+				a.recycle();
+				return width;
 			}
 		}
+		return 0;
 	}
 
 	protected void rebuildChildViews() {
 		removeAllViews();
-		if ( null != adapter ) {
-			int nCount = adapter.getCount();
-			for ( int i = 0; i < nCount; ++i ) {
-				// poll returns null once the queue is empty, so the adapter then makes a new view.
-				// When the count shrinks, the leftover views stay queued for later rebuilds.
-				View convertView = recycledViews.poll();
-				addView(  adapter.getView(i, convertView, this) );
-			}
+		if ( null == adapter ) {
+			return;
+		}
+		int nCount = adapter.getCount();
+		for ( int i = 0; i < nCount; ++i ) {
+			// poll returns null once the queue is empty, so the adapter then makes a new view.
+			// When the count shrinks, the leftover views stay queued for later rebuilds.
+			addView( adapter.getView(i, recycledViews.poll(), this) );
 		}
 	}
 	
@@ -83,14 +89,14 @@
 	
 	/**
 	 * adapter must be non-null, because the observer is registered on it right away. The previous
-	 * adapter is unregistered first so it no longer triggers rebuilds here.
+	 * adapter is unregistered first so it no longer triggers rebuilds here; the same observer then
+	 * listens to the new adapter.
 	 */
 	public void setAdapter(ListAdapter adapter) {
 		if ( null != this.adapter ) {
 			this.adapter.unregisterDataSetObserver(observer);
 		}
 		this.adapter = adapter;
-		observer = new AdapterObserver();
 		this.adapter.registerDataSetObserver(observer);
 		
 		rebuildChildViews();
@@ -103,10 +109,10 @@
 			rebuildChildViews();
 		}
 
+		// An invalidated data set is rebuilt the same way as a changed one.
 		@Override
 		public void onInvalidated() {
-			super.onInvalidated();
-			rebuildChildViews();
+			onChanged();
 		}
 	}
 }
